Rows in the software expiry list are inflated without their parent, so the height and margins declared on the row layout's root are dropped and every row falls back to default sizing. Also, a recycled row that cannot be bound to an item keeps the previous item's name and end time, or the adapter crashes. Rows should keep their declared layout and never show another item's text.

In getView the row is created with LayoutInflater.from(context).inflate(R.layout.softexpireditme, null). With a null root the inflater has no parent to build LayoutParams from. Any layout_height, layout_width or margins set on the row's root element are ignored, and the ListView gives the row its own defaults. For example, a row root declaring a fixed height in the layout file ends up wrap_content height in the list. Passing parent with attachToRoot false fixes this: the parent builds LayoutParams from the row's declared attributes, and the row is still returned detached, as an adapter must do.

The binding has a second weakness. It only guards items != null and then calls items.get(position) straight away, and it touches the text views only on that path. The items field is public and can be swapped or shrunk from outside without notifyDataSetChanged. If the list shrinks from 5 to 3 entries while the list view still lays out position 4, items.get(4) throws IndexOutOfBoundsException. A null entry in the list would also crash on getSoftName. When the guard fails, a recycled convertView keeps whatever softNameView and expiredTimeView showed for an earlier position, so stale text appears under the wrong row.

I resolve the item first, taking it only when the list is set and position lies inside 0 to size minus one. If there is an item, I bind both fields exactly as today, with the end time still unformatted. If not, I set both views to empty text. That way no row ever carries over old text. I could instead guard only items != null as now and trust getCount. But getCount cannot protect against the public list changing underneath, and clearing is cheap.

The field comment says getView "binds nothing" when items is null. That stops being quite true, so I reword it. A test should pin down two things. With a list of two items, a row from position 0 reused for position 1 shows item 1's name and end time. With an out-of-range position, or a null entry, both text views come back empty instead of an exception being thrown.

@@ -24,7 +24,7 @@
      */
     public Context context;
     /**
-     * May be null; getCount then returns 0 and getView binds nothing.
+     * May be null; getCount then returns 0 and getView leaves rows empty.
      */
     public List<OrderItem> items;
     public Handler handler;
@@ -66,7 +66,7 @@
         SoftExpiredViewHolder softExpiredViewHolder;
         if (convertView == null) {
             softExpiredViewHolder = new SoftExpiredViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.softexpireditme, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.softexpireditme, parent, false);
 
             softExpiredViewHolder.softNameView = (TextView) convertView.findViewById(R.id.tv_softname);
             softExpiredViewHolder.expiredTimeView = (TextView) convertView.findViewById(R.id.tv_softexpiredtime);
@@ -76,10 +76,17 @@
             softExpiredViewHolder = (SoftExpiredViewHolder) convertView.getTag();
         }
         // The end time is shown as the item returns it, with no formatting.
-        if (items != null) {
-            OrderItem orderItem = items.get(position);
+        // A row with no item to bind is cleared so it never keeps another item's text.
+        OrderItem orderItem = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            orderItem = items.get(position);
+        }
+        if (orderItem != null) {
             softExpiredViewHolder.softNameView.setText(orderItem.getSoftName());
             softExpiredViewHolder.expiredTimeView.setText(orderItem.getFreeUseEndTime());
+        } else {
+            softExpiredViewHolder.softNameView.setText("");
+            softExpiredViewHolder.expiredTimeView.setText("");
         }
         return convertView;
     }
